Once a player is resting on one maid's lap, asking a second maid of theirs for a lap pillow only returns the "unavailable" message. To switch, the player must first leave the first rest and then start a new one. Starting a rest with another owned maid who is in range should move the player over. The first maid should be released the same way leaving would release her, and the new one should sit. Asking the same maid again, or a maid who must stay a child, should still get the unavailable message.

Today handleStart first looks up the owned maid and checks the range. It then refuses with the unavailable message whenever isPlayerInLapPillow(player) is true, whichever maid the player is resting on. The comment above that check says so: "A player already resting, even on another maid". RESTS is keyed by the player's UUID, so a player holds at most one Rest. The refusal therefore protects that invariant, but it is stricter than it needs to be. The only real conflict is a second start on the maid the player already rests on. A start on a different maid can be served by ending the old rest and opening the new one in the same call.

Ending a rest already has well-defined semantics in handleExit. It removes the entry, and if the maid is found in the player's level and maidWasSitting is false, it calls setSitting(false) on her facade. It also leaves her alone if she is not found. I want the switch to release the old maid in exactly that way, so that a maid who sat before the rest stays seated. So I pull that conditional stand-up into a small private helper taking the player and the Rest. handleExit and handleStart both call it, and the comment about a maid missing from the current level moves along with it. handleExit keeps its order: remove the entry, release the maid, sync, then send the exit message.

An alternative is to have handleStart simply call handleExit(player) first. I reject it because handleExit sends the exit message and syncs on its own. A switch would then print "exit" followed by "start" and push two client syncs where one is enough. Using the helper directly lets the switch send only the start message and sync once, after the map holds the new entry. That keeps the existing rule that the sync follows the map change.

Order of checks matters. Ownership and range still come first, so asking a far-away or unknown maid fails silently and leaves the current rest untouched. Next comes the refusal, now limited to a previous Rest whose maidId equals the new maid's UUID or a maid for whom shouldStayChild holds. The child check runs before anything is released, so a refused switch never costs the player their current rest. Only after both checks pass do I remove the old entry and release its maid. Then the new maid's sitting state is captured before setSitting(true), as the existing comment requires. The two maids are different entities, so releasing the first cannot affect the recorded state of the second.

Take an example. Alice rests on Momo, who was standing when the rest began, and asks Nana, another of her maids, standing within 2.25 blocks. Under the present lines Alice gets the unavailable message, Momo stays seated and RESTS still maps Alice to Momo. Under the new lines Momo stands up again and Nana sits. RESTS maps Alice to a Rest for Nana with maidWasSitting false, clients get one sync, and Alice sees the start message with Nana's name. If Momo had already been sitting before the rest, she stays seated after the switch. If Alice asks Momo again, both versions answer with the unavailable message and change nothing.

Callers keep the same signatures. The story and interaction APIs call handleStart, handleExit and handlePetPlayerHead as before. The only difference a caller sees is the switch itself. The interaction API probably decides between offering start and exit through isPlayerInLapPillow, so in practice the switch is mostly reached through the story actions. restingPlayers still returns one UUID per resting player, because the key does not change during a switch.

After a switch, handlePetPlayerHead with the old maid's UUID no longer matches rest.maidId(), so it answers not_resting, which is correct. A pat from the new maid works. The header comment describes handleStart as adding an entry and making her sit, and I extend it to mention the release of a previous maid.

A test should start a rest on one maid, then start on a second standing maid in range. It should assert that the player is still resting, the first maid no longer sits and the second does. It should also check that a pat from the first maid is refused while one from the second is accepted, and that handleExit stands up the second maid. A second case should start on the same maid twice and confirm the rest and the sitting pose are unchanged. A third should try to switch to a maid out of range and confirm the original rest survives.

@@ -1,6 +1,7 @@
 /*
  * Server side of the lap pillow. RESTS maps each resting player's UUID to the maid and to whether
- * she was already sitting. handleStart adds an entry and makes her sit, handleExit removes the
+ * she was already sitting. handleStart adds an entry and makes her sit, first releasing any other
+ * maid the player was resting on the same way handleExit would, handleExit removes the
  * entry and stands her up only if the rest made her sit, and handlePetPlayerHead needs a matching
  * entry. Every change calls MaidHugManager.syncToClients. restingPlayers gives package code a
  * snapshot, and clear empties all rests.
@@ -47,12 +48,20 @@
         if (maid == null || !MaidHugManager.inRange(player, maid, LAP_PILLOW_RANGE_SQR)) {
             return;
         }
-        // A player already resting, even on another maid, or a maid that must stay a child gets
-        // the unavailable message.
-        if (isPlayerInLapPillow(player) || MaidChildEntity.shouldStayChild(maid)) {
+        Rest previous = RESTS.get(player.m_20148_());
+        // A player already resting on this same maid, or a maid that must stay a child gets the
+        // unavailable message.
+        if ((previous != null && previous.maidId().equals(maid.m_20148_()))
+                || MaidChildEntity.shouldStayChild(maid)) {
             player.m_213846_(DialogueScriptManager.componentForPlayer(player,
                     "message.maidmarriage.lap_pillow.unavailable", maid.m_5446_()));
             return;
+        }
+        // A player resting on another of their maids moves over: the earlier maid is released as
+        // handleExit would release her, but without the exit message or a separate sync.
+        if (previous != null) {
+            RESTS.remove(player.m_20148_());
+            releaseMaid(player, previous);
         }
         ForgeMaidFacade facade = ForgeMaidFacade.require(maid);
         // Her sitting state is recorded before setSitting(true) changes it.
@@ -71,11 +80,8 @@
         if (rest == null) {
             return;
         }
-        // If the maid cannot be found in the player's current level, the entry is still dropped
-        // and her sitting state is left as it is.
-        if (player.m_284548_().m_8791_(rest.maidId()) instanceof EntityMaid maid && !rest.maidWasSitting()) {
-            ForgeMaidFacade.require(maid).setSitting(false);
-        }
+        // The entry is dropped even if releaseMaid cannot find her.
+        releaseMaid(player, rest);
         MaidHugManager.syncToClients();
         player.m_213846_(DialogueScriptManager.componentForPlayer(player, "message.maidmarriage.lap_pillow.exit"));
     }
@@ -93,6 +99,16 @@
         RomanceSleepManager.speakSingleLineWithChat(maid, "dialogue.maidmarriage.lap_pillow.pet_player_head");
     }
 
+    /**
+     * Stands the maid of an ended rest up again unless she already sat before it. If she cannot be
+     * found in the player's current level, her sitting state is left as it is.
+     */
+    private static void releaseMaid(ServerPlayer player, Rest rest) {
+        if (player.m_284548_().m_8791_(rest.maidId()) instanceof EntityMaid maid && !rest.maidWasSitting()) {
+            ForgeMaidFacade.require(maid).setSitting(false);
+        }
+    }
+
     static Set<UUID> restingPlayers() {
         // A copy, so callers don't see later changes.
         return Set.copyOf(RESTS.keySet());
